The channel upgrade dialog only ever announces the grade that was reached: it shows that grade's icon and "升级到" plus its name, so the owner never sees what the channel moved up from. Please let callers announce a move between two grades through a public showUpgrade(int fromPrice, int toPrice). The text should read "从…升级到…" with both names, and the icon should fade from the old grade to the new one each time the dialog opens. Where there is no distinct old grade to name, it should look like today's announcement. showGrade(int) must keep its present results.

The dialog is meant to celebrate a step up, yet the only thing it can be told is where the step ended. showGrade takes one price, looks up one icon and one name, and writes "升级到" followed by that name. Nothing in the class holds or accepts the grade the channel came from, so a caller that knows both prices has no way to pass the first one on. That missing input is the whole cause; the lookups themselves already work for any price.

I want a second public method beside showGrade instead of a change to it. showGrade(int) is public, and other code probably calls it with a single price, so its signature, its text and its rule about an icon id of 0 should stay. showUpgrade(int fromPrice, int toPrice) can begin by calling showGrade(toPrice), which puts the dialog into a complete and valid state, and then refine that state only when there is an old grade worth showing. An early return for lack of a distinct old grade to name then leaves exactly the announcement people get today.

For the text, suppose price 100 resolves to the name 铜牌 and price 500 to 银牌. Today the best a caller can do is showGrade(500), which gives "升级到银牌". With the new method, showUpgrade(100, 500) gives "从铜牌升级到银牌". If 500 and 600 both resolve to 银牌, showUpgrade(500, 600) would otherwise announce a move from a grade to itself, so it falls back to "升级到银牌". An empty or null old name takes the same route, since a sentence with a hole after "从" is worse than the shorter one.

For the icon, the platform's TransitionDrawable fits well. It takes two layers and fades from the first to the second, and it runs off the view's own drawing, so I need no handler, no delayed message and nothing to cancel. I turn cross-fade on because the grade icons probably have transparent areas; without it the old icon stays fully opaque underneath and would show through around the new one. A second ImageView on top of micImageView would also work, but it would mean touching the layout for something a single drawable can do.

The fade has to be tied to opening the dialog. If it started inside showUpgrade regardless, a caller that sets the grades first and shows the dialog later would depend on when the first draw happens. So the drawable is kept in a field, and show() starts it right after startIconAnimation(). A caller may equally well show the dialog first and fill it in afterwards, so showUpgrade also starts the fade itself when isShowing() is already true. Both orders end on the new icon.

show() may also be called on a dialog that is already up. Starting the transition again would snap the icon back to the old grade and replay the fade in front of the user. I read isShowing() before super.show(), because afterwards it says true in either case, and start the fade only if the dialog was closed. startIconAnimation() keeps running on every call, as it does now.

dismiss() should leave the drawable ready for another round. After super.dismiss() and stopIconAnimation(), I reset the transition, which puts it back on the old icon. If the same instance is shown again without new grades, the move plays again from the start, much as the frame animation is stopped on dismiss and started on show.

The subtle part is when to forget the transition. showGrade must drop it when it sets a new image, or a later show() would be driving a drawable that is no longer in the view. But when the icon id is 0, showGrade keeps the current image, and that image may be the transition itself. Clearing the field there would strand the view on the old grade's icon after a reset, with nothing left to start the fade. So the field is set to null only next to setImageResource. In showUpgrade, an old or new icon id of 0, or two equal ids, also skips the fade; the two-name text still applies, because the names do differ.

I don't compare the two prices. The method announces what it is given, and whether a lower target counts as an upgrade is the caller's decision. Two other things deserve a look on a device. The two layers share one set of bounds, so grade icons of different sizes would be stretched to match; they are probably the same size, but that still has to be checked. And 800 milliseconds is my own judgement of a fade long enough to notice as the dialog appears.

A test should pin down the text for two different names, for equal names and for an empty old name, and check that showGrade(500) still gives "升级到银牌" under the names assumed above. On the icon side it should cover showUpgrade before and after show(), a second show() while the dialog is open, dismiss followed by show(), and showGrade after showUpgrade, where the view must hold the plain icon and no fade may start. The header comment also needs a sentence about the new method, since it describes what each public call does.

@@ -1,14 +1,18 @@
 /*
  * A non-cancelable dialog that announces a channel's new grade and is closed by its confirm
  * button. show() starts the frame animation on the animated icon, and dismiss() stops and hides
- * it. showGrade() sets the grade icon and text from a price.
+ * it. showGrade() sets the grade icon and text from a price. showUpgrade() announces a move
+ * between two grades and fades the icon from the old grade to the new one.
  */
 package com.tencent.wegame.gamevoice.chat.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,12 @@
 import com.tencent.wegame.gamevoice.R;
 
 public class ChannelUpgradeTipsDialog extends Dialog {
+    // Length of the fade from the old grade icon to the new one, in milliseconds.
+    private static final int GRADE_FADE_DURATION = 800;
+
+    // The fade shown by micImageView; null while it shows a single grade icon.
+    private TransitionDrawable gradeTransition;
+
     private ImageView animImageView;
 
     private ImageView micImageView;
@@ -48,8 +58,13 @@
 
     @Override
     public void show() {
+        // Showing a dialog that is already open must not replay the fade.
+        boolean wasShowing = isShowing();
         super.show();
         startIconAnimation();
+        if (!wasShowing) {
+            startGradeTransition();
+        }
     }
 
     @Override
@@ -57,6 +72,10 @@
         super.dismiss();
 
         stopIconAnimation();
+        // Back to the old grade icon, so that the next show plays the fade from the start.
+        if (gradeTransition != null) {
+            gradeTransition.resetTransition();
+        }
     }
 
     private void startIconAnimation() {
@@ -85,9 +104,46 @@
         String desc = ChannelOwnerInfo.getGradeName(price);
         if (resId != 0) {
             micImageView.setImageResource(resId);
+            // Cleared only here: without a new icon the view may still be showing the fade.
+            gradeTransition = null;
         }
 
         // The description is a fixed prefix followed by the grade name.
         descTextView.setText(String.format("升级到%s", desc));
     }
+
+    public void showUpgrade(int fromPrice, int toPrice) {
+        // The plain announcement stands whenever there is no distinct old grade to name.
+        showGrade(toPrice);
+
+        String fromDesc = ChannelOwnerInfo.getGradeName(fromPrice);
+        String toDesc = ChannelOwnerInfo.getGradeName(toPrice);
+        if (TextUtils.isEmpty(fromDesc) || fromDesc.equals(toDesc)) {
+            return;
+        }
+        descTextView.setText(String.format("从%s升级到%s", fromDesc, toDesc));
+
+        int fromResId = ChannelOwnerInfo.getGradeResoucesId(fromPrice, false);
+        int toResId = ChannelOwnerInfo.getGradeResoucesId(toPrice, false);
+        if (fromResId == 0 || toResId == 0 || fromResId == toResId) {
+            return;
+        }
+
+        Resources resources = getContext().getResources();
+        gradeTransition = new TransitionDrawable(new Drawable[]{
+                resources.getDrawable(fromResId), resources.getDrawable(toResId)});
+        // Fade the old icon out as well, so that it does not show through the new one.
+        gradeTransition.setCrossFadeEnabled(true);
+        micImageView.setImageDrawable(gradeTransition);
+        // A closed dialog starts the fade in show.
+        if (isShowing()) {
+            startGradeTransition();
+        }
+    }
+
+    private void startGradeTransition() {
+        if (gradeTransition != null) {
+            gradeTransition.startTransition(GRADE_FADE_DURATION);
+        }
+    }
 }
